When a frame is refused because its image is unusable, the log only says "image input error" or "null or recycled bitmap". The text should state what was wrong with the image and, on the tracking side, which control was refused, so integrators can find the faulty frame. Behaviour stays the same.

Two messages cover refused frames, and both blur the cause. The tracking check rejects a null image, an image without a bitmap and an image whose bitmap is recycled, then writes "image input error" for all three, without the control that was being attempted. The check in callOcr tests for a null or recycled bitmap and prints both possibilities together. These causes point to different mistakes in the calling code: a missing bitmap suggests a frame that was never filled, while a recycled one suggests a frame released too early. The detector calls trackText with a null callback, so the log is probably the first place anyone looks.

I keep the conditions exactly as they are and choose the wording inside the branches, where the failure is already established. In the tracking check, the tests run in the same order as the condition: image first, then its bitmap, and whatever remains must be a recycled bitmap. Splitting the condition into separate branches would mean repeating the code that fills result, for no gain. A shared method for the wording is not worth it either, because callOcr only has two causes to tell apart and already holds the bitmap in a local variable.

Take a frame with a recycled bitmap that goes to callOcr. Today the log has "image input error" followed by "callOcr using a null or recycled bitmap". With the new text it has "image input error for tracker_start_recording_images: bitmap is recycled" and then "callOcr cannot start detection, frame bitmap is recycled". For an image with no bitmap, the endings become "image has no bitmap" and "frame bitmap is null".

A null image in callOcr is named by the tracking message, and the following img.getBitmap() behaves as it does now. The log levels stay, callOcr still returns 200 for an unusable bitmap, and result is still filled on the tracking side. The visible difference is the message text, so any log filter matching the callOcr wording needs updating, while one matching "image input error" still works. A test should pin the three tracking causes and the two callOcr causes to their own wording.

@@ -280,7 +280,8 @@
             int ret = runTracking(img, tracking_result, pVisionCallBack, "tracker_start_recording_images");
             Bitmap bitmap = img.getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
-                HiAILog.e(TAG, "callOcr using a null or recycled bitmap");
+                String bitmapState = bitmap == null ? "null" : "recycled";
+                HiAILog.e(TAG, "callOcr cannot start detection, frame bitmap is " + bitmapState);
                 return 200;
             }
             this.isOcrWorking = true;
@@ -334,7 +335,16 @@
             // release and stop-recording need no image; every other control needs a usable bitmap
             if (!"tracker_release".equals(controlInfo) && !"tracker_stop_recording".equals(controlInfo)
                     && (img == null || img.getBitmap() == null || img.getBitmap().isRecycled())) {
-                HiAILog.d(TAG, "image input error");
+                // Names the failed condition, since the caller gets the same empty result for each.
+                String reason;
+                if (img == null) {
+                    reason = "image is null";
+                } else if (img.getBitmap() == null) {
+                    reason = "image has no bitmap";
+                } else {
+                    reason = "bitmap is recycled";
+                }
+                HiAILog.d(TAG, "image input error for " + controlInfo + ": " + reason);
                 if (result != null) {
                     result.setTrackingResult(tr_result);
                 }
